When a date column holds text that is not a millisecond count, getDate fails with a bare number parsing message that never says which column was being read. The message should name the column, the expected form and the text found, so a bad row can be traced. The exception type must stay the same.

getDate looks the column up by name, reads its text and passes that text straight to Long.parseLong. When the text is not a decimal long, the NumberFormatException that escapes is parseLong's own, and parseLong knows only the string, not where it came from. An entity with several date columns then leaves the person reading the trace to guess which one is bad. At getDate itself, the expected format is recorded only in a comment inside the method body, where someone calling getDate is unlikely to see it.

I catch the failure at the parse, because that is the one point where both columnName and the offending text are at hand. Returning null would be the quieter option, but null already stands for a missing column or an SQL NULL, and corrupt data should not look like either. I also keep NumberFormatException rather than moving to another type, so any handler that catches it still works. That class has no constructor taking a cause, so I attach the parseLong failure through initCause and the first trace survives. The format comment moves into Javadoc on the method, which also states when null comes back.

Take a column named published holding 2012-05-01. Today the message on a standard JVM is For input string: "2012-05-01", with no column in it. With the new lines it reads: Column published should hold milliseconds as decimal text but holds "2012-05-01". A column holding 1500 gives new Date(1500) both before and after, since the successful path is still the same parse.

Empty text also fails in parseLong, and the quotation marks around the value keep that case readable, as they do for stray spaces. A test should pin down the exception type, the column name and stored text in the message, the presence of a cause, and the null results for a missing column and for SQL NULL. The only thing a caller can notice is the wording and the added cause; code that matches on the old wording is improbable, but that still has to be checked.

@@ -92,18 +92,29 @@
 		return cursor.getInt(colIndex) != FALSE;
 	}
 
+	/**
+	 * Reads the decimal millisecond text written by put(ContentValues, String, Date). A missing
+	 * column or SQL NULL gives null. Any other text throws a NumberFormatException whose message
+	 * names the column and the text found.
+	 */
 	public static Date getDate(Cursor cursor, String columnName) {
 		int colIndex = cursor.getColumnIndex(columnName);
 		if (colIndex == NO_SUCH_COLUMN) {
 			return null;
 		}
-		// Expects the decimal millisecond text written by put(ContentValues, String, Date).
-		// Non-numeric text throws a NumberFormatException from parseLong.
 		String str = cursor.getString(colIndex);
 		if (str == null) {
 			return null;
 		}
-		return new Date(Long.parseLong(str));
+		try {
+			return new Date(Long.parseLong(str));
+		} catch (NumberFormatException e) {
+			// parseLong reports only the text, so the column name is added here.
+			NumberFormatException named = new NumberFormatException("Column " + columnName
+					+ " should hold milliseconds as decimal text but holds \"" + str + "\"");
+			named.initCause(e);
+			throw named;
+		}
 	}
 
 	public static void put(ContentValues values, String key, String value) {
